Form and multipart POSTs do not send their fields in the order of the map the caller passes. The order comes from key hashes instead. A caller that builds its parameters in a deliberate order should see that order on the wire, in both body formats.

PostRequest copies the caller's params into its own map so it can turn null values into empty strings. That map is a plain HashMap. Both body formats iterate it. The form path goes through Volley's default getBody, which encodes getParams() entry by entry. The multipart path loops over mParams.entrySet() to write one text part per field. Both therefore inherit HashMap iteration order, which depends on the key hashes. The comment in getBody even admits this ("HashMap order, which is not fixed"). A caller that passes a LinkedHashMap or a TreeMap, and probably does so because the server or a signature over the fields cares about order, loses that order silently. The JSON overload has no such problem, because it sends the caller's JSONObject untouched.

The copy in the constructor exists for a good reason: it lets the form and multipart bodies read the same null-free strings. So I keep the copy and change only its kind. A LinkedHashMap keeps insertion order, and the constructor inserts in the caller's own entrySet order. Each body then comes out in whatever order the caller's map iterates. Passing the caller's map straight through is not an option, because the null-to-empty substitution would then have to happen twice and could mutate the caller's map. Sorting the keys is also wrong, because it imposes yet another order the caller did not choose.

For a caller that passes a plain HashMap, nothing observable changes: the copy iterates in the same sequence the caller's map does. A null params map still leaves mParams empty, so the form body stays null and the multipart body still holds only the file parts and the closing boundary. The import moves from HashMap to LinkedHashMap, since nothing else in the class uses HashMap. The field comment and the getBody comment need rewording so they no longer claim the order is unfixed. A test should pass a LinkedHashMap with b=1 inserted before a=2 and check the encoded bytes.

In that example, today the form body depends on hashing and may well go out as a=2&b=1. With the change it is always b=1&a=2. The multipart body likewise writes the part named "b" before the part named "a".

@@ -32,7 +32,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,9 +145,10 @@
 
         /**
          * Holds a copy of the params with no null values, so the form body and the multipart body
-         * read the same strings; a null map leaves it empty.
+         * read the same strings; a null map leaves it empty. Insertion order is kept, so both
+         * bodies list the fields in the order the caller's map iterates them.
          */
-        private final Map<String, String> mParams = new HashMap<>();
+        private final Map<String, String> mParams = new LinkedHashMap<>();
         private final String mFileName;
         private final List<File> mFiles;
         private final BaseCallBack mCallBack;
@@ -192,7 +193,7 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 for (Map.Entry<String, String> entry : mParams.entrySet()) {
                     // Each text field becomes its own part with an explicit UTF-8 text type, in
-                    // HashMap order, which is not fixed.
+                    // the order the caller's map iterates its entries.
                     write(out, "--" + BOUNDARY + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
                             + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
